The two badge tests each repeat the same ten-line ritual: sign the organiser in, open the badge sheet as the profile button does, dig out the nested QuickMathFragment and its list, and wait for the three badges. Every row access is also a long chained lookup with a cast, and the badge being worked on is a bare `1` that only a comment explains. Adding a third case means copying all of this again, and a slip in one copy goes unnoticed. The tests should say what they do in a few readable lines, with exactly the same checks as today.

Each test method opens with the same sequence. It calls Screens.dashboard with a mobile number and true, shows OnboardingFragment.newInstance("open_padge_fragment", "", null) under the tag "badges", and fetches the sheet back with Screens.shown. It then finds the QuickMathFragment inside the sheet with Screens.step, takes its recycler_view, and asserts through AppRun.pumpUntil that the adapter reaches three items. Only the mobile number differs between the two copies. The explanatory comments, "as the profile's badge button opens it", the note that the list lives in the nested QuickMathFragment, and the note that the tests work on index 1, live only in the first copy. The second copy carries the same steps without saying why.

The row handling is the second awkward idiom. Reaching a view inside a row is written as a cast wrapped in parentheses around list.findViewHolderForAdapterPosition(1).itemView.findViewById(...), followed by a method call on the result. That happens once for the EditText in the first test, and once for the Spinner and once for the EditText in the second. The position 1 shows up in tapRow calls, in those lookups, and in stored.getJSONObject(1) and getJSONObject(1) on the server's BADGES array. It is the same badge every time, but a reader has to trust the comment to know that.

I want one helper that opens the sheet and waits for the list, returning the four things the tests touch: the dashboard for the preferences check, the sheet for isAdded, the QuickMathFragment for Screens.tap, and the RecyclerView for the rows. A small private static nested class with four final fields is the plainest way to return them together in Java, and it keeps the test bodies reading as opened.list, opened.sheet and so on. The three-badge assertion moves into the helper unchanged, message included, so a server that lists fewer badges still fails with "no badges listed" and at the same point in the flow.

An alternative the code suggests is a JUnit @Before that opens the sheet into fields. That does not fit, because each test signs in a different organiser, 9100000691 and 9100000692, and then checks that user's record on the server. A @Before would have to pick one number or be parameterised. A helper taking the mobile number keeps each test's user visible at its first line.

For row views I add a generic inRow(list, position, id) that returns T extends View. The file already relies on the generic findViewById, since it assigns badges.getView().findViewById(R.id.recycler_view) straight to a RecyclerView with no cast, so returning findViewById's result as T compiles in the same way. Java cannot infer T when the call is chained straight into setText, so the tests assign the result to a typed local, EditText amount or Spinner period, and then call it. That is also easier to read than the parenthesised cast.

The badge position becomes a named constant, BADGE, equal to 1, with the comment about the second of three badges attached to it. Take the first test: today it taps row 1, types into row 1 and reads stored.getJSONObject(1). With the constant it taps row BADGE, types into row BADGE and reads stored.getJSONObject(BADGE), which are the same indices. The check that stored.getJSONObject(0) is not selected stays a literal 0, because it names a different badge, the one left unticked. The unit indices in the second test, setSelection(1) and units.getJSONObject(0) and (1), belong to the spinner's units and not to the badge list, so they keep their literals.

Order matters in the second test, and it has to stay. The original fetches the view holder again after Screens.tapRow on badge_amount before typing, and the comment says later edits must leave the spinner's choice in place. With the helper, the Spinner is looked up, set, then tapRow runs, and only then is the EditText looked up through inRow. So the lookup still happens after the tap, just as before, and if the tap rebinds the row the fresh holder is used.

Every assertion stays with its message and its place in the flow. These are the three-badge wait, assertFalse on sheet.isAdded after the wait in the first test, and the "yes" stored under openBadgeSelectionFragment in AppHelper.PREFS_NAME. They also include SELECTED_BADGE true and AMOUNT "500" for the ticked badge, SELECTED_BADGE false for badge 0, and the two IS_SELECTED checks with units.toString() as the message. The second test still does not assert its pumpUntil, as today. The lambdas now capture opened, an effectively final local, instead of sheet and list, which satisfies the effectively-final rule just as before.

Comments move with the code they explain. The "profile's badge button" and "nested QuickMathFragment" notes go onto the helper. The index note goes onto BADGE. The comments inside the test bodies about ticking before typing, the unasserted wait and the preference write stay where they are. The class javadoc about the flow stays accurate.

The only new import is android.view.View, needed for the bound on inRow's type parameter. Nothing public changes. The helper, holder and constant are private to the test class, and the test method names JUnit reports are the same.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -34,32 +35,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
 
+    /** Three badges come from the server, and the tests work on this one, the second. */
+    private static final int BADGE = 1;
+
+    /** The signed-in dashboard, the badge sheet opened on it and the badge list inside that sheet. */
+    private static final class BadgeSheet {
+        final TabbedDashboardActivity dashboard;
+        final OnboardingFragment sheet;
+        final QuickMathFragment badges;
+        final RecyclerView list;
+
+        BadgeSheet(TabbedDashboardActivity dashboard, OnboardingFragment sheet, QuickMathFragment badges, RecyclerView list) {
+            this.dashboard = dashboard;
+            this.sheet = sheet;
+            this.badges = badges;
+            this.list = list;
+        }
+    }
+
     @Test
     public void organiserOffersABadgeWithAnAmount() throws Exception {
-        TabbedDashboardActivity dashboard = Screens.dashboard("9100000691", true);
-        // as the profile's badge button opens it
-        OnboardingFragment.newInstance("open_padge_fragment", "", null).show(Screens.manager(dashboard), "badges");
-        OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "badges", OnboardingFragment.class);
-        // The badge list lives in a QuickMathFragment nested in the sheet, not in the sheet
-        // itself.
-        QuickMathFragment badges = Screens.step(sheet, QuickMathFragment.class);
-        RecyclerView list = badges.getView().findViewById(R.id.recycler_view);
-        // Three badges come from the server, and the tests work on index 1, the second.
-        assertTrue("no badges listed", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 3));
+        BadgeSheet opened = openBadges("9100000691");
 
         // Ticking box_select marks this row before the amount is typed into it.
-        Screens.tapRow(list, 1, R.id.box_select);
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_amount)).setText("500");
-        Screens.tap(badges, R.id.submite_badge_info);
+        Screens.tapRow(opened.list, BADGE, R.id.box_select);
+        EditText amount = inRow(opened.list, BADGE, R.id.badge_amount);
+        amount.setText("500");
+        Screens.tap(opened.badges, R.id.submite_badge_info);
 
         // The wait itself is not asserted; the assertFalse after it makes a sheet that is still
         // open fail.
-        AppRun.pumpUntil(() -> !sheet.isAdded());
-        assertFalse(sheet.isAdded());
+        AppRun.pumpUntil(() -> !opened.sheet.isAdded());
+        assertFalse(opened.sheet.isAdded());
         // Submitting also writes openBadgeSelectionFragment as yes into the app's preferences.
-        assertEquals("yes", dashboard.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE).getString("openBadgeSelectionFragment", ""));
+        assertEquals("yes", opened.dashboard.getSharedPreferences(AppHelper.PREFS_NAME, Context.MODE_PRIVATE).getString("openBadgeSelectionFragment", ""));
         JSONArray stored = AppRun.server().userByMobile("9100000691").getJSONArray("BADGES");
-        JSONObject cash = stored.getJSONObject(1);
+        JSONObject cash = stored.getJSONObject(BADGE);
         // Only the ticked badge is stored as selected, with its amount kept as the typed string.
         assertTrue(cash.getBoolean("SELECTED_BADGE"));
         assertEquals("500", cash.getString("AMOUNT"));
@@ -68,26 +79,43 @@
 
     @Test
     public void organiserOffersABadgeForTheUnitPicked() throws Exception {
-        TabbedDashboardActivity dashboard = Screens.dashboard("9100000692", true);
+        BadgeSheet opened = openBadges("9100000692");
+
+        // the badge ticked, then its second unit ("per tournament") picked in the row's spinner
+        Screens.tapRow(opened.list, BADGE, R.id.box_select);
+        Spinner period = inRow(opened.list, BADGE, R.id.amount_period);
+        period.setSelection(1);
+        // The unit is chosen before the amount is tapped and typed, so those later edits must
+        // leave the spinner's choice in place.
+        Screens.tapRow(opened.list, BADGE, R.id.badge_amount);
+        EditText amount = inRow(opened.list, BADGE, R.id.badge_amount);
+        amount.setText("500");
+        Screens.tap(opened.badges, R.id.submite_badge_info);
+
+        AppRun.pumpUntil(() -> !opened.sheet.isAdded());
+        JSONArray units = AppRun.server().userByMobile("9100000692").getJSONArray("BADGES").getJSONObject(BADGE).getJSONArray("UNIT");
+        // Exactly the picked unit is selected; the first unit, not picked, stays false.
+        assertFalse(units.toString(), units.getJSONObject(0).getBoolean("IS_SELECTED"));
+        assertTrue(units.toString(), units.getJSONObject(1).getBoolean("IS_SELECTED"));
+    }
+
+    /**
+     * Signs the organiser in, opens the badge sheet as the profile's badge button does and waits
+     * until the three badges are listed. The badge list lives in a QuickMathFragment nested in the
+     * sheet, not in the sheet itself.
+     */
+    private static BadgeSheet openBadges(String mobile) throws Exception {
+        TabbedDashboardActivity dashboard = Screens.dashboard(mobile, true);
         OnboardingFragment.newInstance("open_padge_fragment", "", null).show(Screens.manager(dashboard), "badges");
         OnboardingFragment sheet = Screens.shown(Screens.manager(dashboard), "badges", OnboardingFragment.class);
         QuickMathFragment badges = Screens.step(sheet, QuickMathFragment.class);
         RecyclerView list = badges.getView().findViewById(R.id.recycler_view);
         assertTrue("no badges listed", AppRun.pumpUntil(() -> list.getAdapter().getItemCount() == 3));
+        return new BadgeSheet(dashboard, sheet, badges, list);
+    }
 
-        // the badge ticked, then its second unit ("per tournament") picked in the row's spinner
-        Screens.tapRow(list, 1, R.id.box_select);
-        ((Spinner) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.amount_period)).setSelection(1);
-        // The unit is chosen before the amount is tapped and typed, so those later edits must
-        // leave the spinner's choice in place.
-        Screens.tapRow(list, 1, R.id.badge_amount);
-        ((EditText) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.badge_amount)).setText("500");
-        Screens.tap(badges, R.id.submite_badge_info);
-
-        AppRun.pumpUntil(() -> !sheet.isAdded());
-        JSONArray units = AppRun.server().userByMobile("9100000692").getJSONArray("BADGES").getJSONObject(1).getJSONArray("UNIT");
-        // Exactly the picked unit is selected; the first unit, not picked, stays false.
-        assertFalse(units.toString(), units.getJSONObject(0).getBoolean("IS_SELECTED"));
-        assertTrue(units.toString(), units.getJSONObject(1).getBoolean("IS_SELECTED"));
+    /** The view with the given id inside the row currently bound at that adapter position. */
+    private static <T extends View> T inRow(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 }
